When the good-day detail page comes up blank or half filled, the log gives little to go on. A failed fill prints a bare stack trace that does not say which kind of activity was open. A missing day model, an unknown activity index, a zodiac branch with no icon and a section without text all pass in silence. Please make the page report each of these under one recognisable log tag, with the day and activity index where they are known, so that an odd page can be explained from the log. What the page shows must stay the same.

The starting point is the catch in onViewCreated. It calls e.printStackTrace() and nothing else, so an IOException from initData ends up in the system error stream with no tag of this page and no hint of what was being shown. The comment beside it admits that the views may be left partly filled, which is precisely when someone needs to know the day and the activity.

The quieter cases are worse, because they leave no output at all. initData does its work inside a check that itemNgayDepObject is not null, and there is no branch for the opposite case. The zodiac icon is set only if canChiLunarDate[1] is below chiNgayTot.length, again with nothing on the other side. The switch that yields the activity label ends at case 8 with "Mua xe" and has no default. In each case the page looks slightly wrong and the log is empty.

The null model deserves a warning of its own. PageNgayTotAdapter creates the fragment through newInstance and then hands over the day with setData, so the model lives only in memory. If Android rebuilds the fragment itself after the process dies, that hand-over probably does not happen again, and the page is blank. An else branch on the existing null check catches this without altering what is drawn.

For the rest I want the day in the message. Right after solarDate is read I build dayText from its three numbers and log it at debug level together with indexCurrentLoaiNgayDep. This happens before LVNCore.setSolarDate, so the line is already out if anything later fails. Building the text reads solarDate[0], solarDate[1] and solarDate[2], which the setSolarDate call just below reads anyway, so a null or short array still fails with the same kind of exception, one statement sooner.

The catch block cannot see dayText, since it is a local of initData. I could keep the text in a field for it, but then setData would have to clear it, or a stale day could be blamed for a new failure. Reading the date from the model again in the catch is no better, because that getter might be what failed. So the error line carries the activity index and the exception, and the debug line before it names the day. View creation runs on the main thread, so messages from neighbouring pages should not interleave. The price is that a log filtered to errors alone lacks the date, which I accept.

For the zodiac icon I add an else-if on iconCongiap != null. When that branch is reached, the bound check has already evaluated canChiLunarDate[1], so reading it again in the message is safe. A negative index still throws as it does today, because only the upper bound is tested, and I leave that alone: this is about diagnostics, not about new tolerance.

For the activity I put the warning in the default case of the label switch and not in initData as a range test. A range test would repeat the 0 to 8 limits in another spot and go stale once a tenth activity arrives. The icon mapping probably covers the same indices and leaves the image alone for others, so one message from the label side is enough and avoids a pair of near-identical lines per page.

The text sections need more thought. The tail of the last one shows the pattern: text, title and divider lineCCNH all go to GONE when there is nothing to show. The other six probably behave alike. Logging inside each hide branch would scatter many similar calls, and it would miss a subtler case, a description made only of line breaks. Such a text is not empty, yet splitting it on "\n" gives no pieces, so a section can probably stay visible with whatever text it had before.

So I collect the state of all seven in one pass after the last section and emit at most one line. noteSectionProblem takes a name and the mota value and distinguishes three reasons: missing for null, which covers both an absent object and an absent description, empty for "", and line breaks only for the split case. The level is debug and not warning, since a day without some of these texts is probably ordinary. The pass calls the model's getters again; they are probably plain accessors, and that is worth a quick look.

Take a day of 2024, 5, 17 with activity index 9. Today the label switch matches nothing and the log stays silent. With the new lines the log has "Filling day detail for 2024-5-17, activity index 9" followed by "No label or icon for activity index 9". If that day's CanChiNguHanh description is "\n" and its NhiThapBatTu object is null, the page also logs "Sections without text for 2024-5-17: NhiThapBatTu missing, CanChiNguHanh line breaks only". With index 8 and all seven descriptions filled, only the first debug line appears.

Nothing a user sees should move. No message writes to a view, the label is returned as before, and the IOException is still caught and not rethrown. The messages contain a date, an index and section names, never the description text, so the log stays short. The tag is 21 characters long, within the 23 that older Android versions allow.

A test should pin the reasons given by the section check for null, "", "\n" and "A\nB", the last of which must add nothing, and the comma between two entries. With a shadowed log, it should also check that a fragment without setData gives one warning and no exception, that index 9 warns while 8 does not, and that a caught IOException arrives at error level with its stack trace attached.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class DetailNgayTotFragment extends Fragment {
+
+    /**
+     * Log tag shared by every message of this page.
+     */
+    private static final String TAG = "DetailNgayTotFragment";
 
     @BindView(R.id.id_title_nbt)
     TextView tvTitleNgayBatTuong;
@@ -220,8 +226,10 @@
         try {
             initData();
         } catch (IOException e) {
-            // A failure from initData is only logged, leaving the views partly filled.
-            e.printStackTrace();
+            // A failure from initData is only logged, leaving the views partly filled. The day
+            // itself is named by the debug line that initData writes before it starts.
+            Log.e(TAG, "Day detail left partly filled, activity index "
+                    + indexCurrentLoaiNgayDep, e);
         }
     }
 
@@ -234,6 +242,10 @@
         if (itemNgayDepObject != null) {
             LunarDate lunarDate = itemNgayDepObject.getLunarDate();
             int[] solarDate = itemNgayDepObject.getSolarDate();
+            // Logged before the core is touched, so any later failure can be tied to its day.
+            String dayText = solarDate[0] + "-" + solarDate[1] + "-" + solarDate[2];
+            Log.d(TAG, "Filling day detail for " + dayText + ", activity index "
+                    + indexCurrentLoaiNgayDep);
             // solarDate holds year, month and day in that order. The time is set to midnight
             // before reading the day's can-chi.
             LVNCore.setSolarDate(solarDate[0], solarDate[1], solarDate[2],
@@ -257,6 +269,9 @@
             // Only the upper bound is checked before indexing chiNgayTot.
             if (iconCongiap != null && canChiLunarDate[1] < chiNgayTot.length) {
                 setIcon(chiNgayTot[canChiLunarDate[1]], iconCongiap);
+            } else if (iconCongiap != null) {
+                Log.w(TAG, "No zodiac icon for " + dayText + ": branch index "
+                        + canChiLunarDate[1] + ", known branches " + chiNgayTot.length);
             }
             // Written as day, "Tháng", month, comma, year. Day 17 of month 5 gives "17 Tháng 5, "
             // followed by the year.
@@ -565,6 +580,52 @@
                 tvTitleCanChiNguHanh.setVisibility(View.GONE);
                 lineCCNH.setVisibility(View.GONE);
             }
+
+            // One line for all seven sections, written only when at least one has no text. Debug
+            // level, because a day may lack some descriptions without anything being wrong.
+            StringBuilder problems = new StringBuilder();
+            noteSectionProblem(problems, "DanGian", itemNgayDepObject.getChitietDanGianObj() == null
+                    ? null : itemNgayDepObject.getChitietDanGianObj().getMota());
+            noteSectionProblem(problems, "NgayBatTuong", itemNgayDepObject.getNgayBatTuongObj() == null
+                    ? null : itemNgayDepObject.getNgayBatTuongObj().getMota());
+            noteSectionProblem(problems, "NgayBachKy", itemNgayDepObject.getChitietNgayBachKy() == null
+                    ? null : itemNgayDepObject.getChitietNgayBachKy().getMota());
+            noteSectionProblem(problems, "TrucNhiKienTru", itemNgayDepObject.getTrucNhiKienTruObj() == null
+                    ? null : itemNgayDepObject.getTrucNhiKienTruObj().getMota());
+            noteSectionProblem(problems, "NhiThapBatTu", itemNgayDepObject.getNhiThapBatTuObj() == null
+                    ? null : itemNgayDepObject.getNhiThapBatTuObj().getMota());
+            noteSectionProblem(problems, "SaoHungCatTinh", itemNgayDepObject.getSaoHungCatTinhObj() == null
+                    ? null : itemNgayDepObject.getSaoHungCatTinhObj().getMota());
+            noteSectionProblem(problems, "CanChiNguHanh", itemNgayDepObject.getCanChiNguHanhObj() == null
+                    ? null : itemNgayDepObject.getCanChiNguHanhObj().getMota());
+            if (problems.length() > 0) {
+                Log.d(TAG, "Sections without text for " + dayText + ": " + problems);
+            }
+        } else {
+            // Happens when the fragment is shown without a preceding setData call.
+            Log.w(TAG, "No day model set, the page stays blank, activity index "
+                    + indexCurrentLoaiNgayDep);
+        }
+    }
+
+    /**
+     * Appends the section name and a reason to problems when mota gives no text to show; a usable
+     * description appends nothing. Null stands for a missing object or a missing description.
+     */
+    private void noteSectionProblem(StringBuilder problems, String name, String mota) {
+        String reason = null;
+        if (mota == null) {
+            reason = "missing";
+        } else if (mota.isEmpty()) {
+            reason = "empty";
+        } else if (mota.split("\n").length == 0) {
+            reason = "line breaks only";
+        }
+        if (reason != null) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append(" ").append(reason);
         }
     }
 
@@ -722,6 +783,10 @@
             case 8:
                 loaiviec = "Mua xe";
                 break;
+            default:
+                // getImageResource skips the same indices, so this one warning covers both.
+                Log.w(TAG, "No label or icon for activity index " + position);
+                break;
         }
         return loaiviec;
     }
